A text box created with clipping on misbehaves in two ways when painted. It replaces whatever clip the caller had set instead of narrowing it, so its text and background can spill outside the region the caller meant to confine. It also never puts the old clip back, so everything the holder paints afterwards is cut to the box's rectangle. Painting one box should never widen the caller's clip and should leave it exactly as it was. Boxes painted without clipping must behave as they do today.

Today paint starts by returning when text is null. If the box was created with clip set, it then calls g.setClip(x, y, width, height) and goes on to fill the background when not transparent, set the font and colour, work out the anchor point and draw the string. Nothing later touches the clip again. The header comment describes this only as "Paint may clip to the bounds", which hides two faults in that one call.

The first fault is that setClip replaces the clip rather than intersecting with it. A holder that has already narrowed the clip, for a scrolling area or for a panel that is part of a larger screen, loses that restriction the moment the box paints. The box's own rectangle then decides what is visible, so text and the black fill can land outside the region the caller was protecting.

The second fault is that the clip is never restored. Graphics is shared for the whole paint pass, so whatever the holder draws after the box is confined to the box's bounds. The level select screen is a concrete case: it builds its title box with clip true and bounds 0, font height plus 5, the full width and a height of 100. After that box paints, the clip is left at that strip, so anything the screen draws later outside it probably disappears.

Take a caller clip of (0, 0, 240, 320) and a box at (0, 20, 240, 100). With the present lines the clip is (0, 20, 240, 100) while the text draws and stays that way after paint returns. With the new lines it is the same while drawing and goes back to (0, 0, 240, 320) afterwards. Now take a caller clip of (0, 0, 240, 60). Today setClip widens the clip to (0, 20, 240, 100), so the box can paint down to y = 119, well past the caller's limit. With clipRect the effective clip is the intersection, (0, 20, 240, 40), so nothing goes below y = 59.

The fix has three parts. First, read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Second, call clipRect with the box bounds so the result is the intersection. Third, restore the saved clip with setClip once drawing is done. The restore goes in a finally block. AppContext.getFont is called from another part of the program, and if it or a draw call throws, the caller should still get its clip back rather than a permanently narrowed one.

To keep this readable I move the fill, font, anchor and drawString work into a private paintText method and leave paint to handle the null check and clipping. When clip is false, paint calls paintText directly and returns, so unclipped boxes go through exactly the same drawing code as today and never touch the clip. The anchor comment and its arithmetic move along unchanged inside paintText, so they stay true.

I considered two other approaches. One is to save and restore the clip but keep setClip. That fixes the leak but still widens the caller's clip, which is half the bug. The other is to leave paint alone and have every holder save and restore around the call. That pushes the burden onto each screen, and it still cannot fix the widening. The box is the one that changes the clip, so it should undo that. I also looked at restoring the font and colour, but callers conventionally set their own colour and font before drawing, so that is a separate matter and stays as it is.

One edge case is a box that does not overlap the caller's clip at all, or one created with zero or negative width or height. After clipRect, the clip width or height is zero and nothing could be seen anyway. paint checks that both are positive before calling paintText, which also skips the getFont lookup for a box that cannot show. The clip is still restored in the finally block either way.

releaseBox is unaffected. A released box returns from paint before any clip is read or changed, so the caller's clip is untouched, as it is today. move and setBounds only change the rectangle used for the next clipRect, so a box that is moved keeps clipping to its new place.

The header comment needs rewording so it says that paint narrows the caller's clip to the bounds and puts it back afterwards. The class comment about holders painting the box gains a short clause noting that the holder's clip is left as it was. Nothing else in the public surface changes. create has the same signature and keeps its argument order. The level select screen still gets a centred, top-anchored, transparent title confined to its strip, and anything it draws afterwards is no longer cut off.

A test should paint a clipped box into a Graphics with a known clip and check that the clip read back afterwards equals the original. It should also check that, with a caller clip smaller than the box, drawing stays within the intersection: with a caller clip of (0, 0, 240, 60) and a box at (0, 20, 240, 100), no pixel below y = 59 changes. A third case should check that a box with clip false leaves the clip untouched and draws exactly as before. A fourth should check that a box lying entirely outside the caller's clip paints nothing and still leaves the clip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text placed inside a rectangle. All its settings come from create, and load
- * does nothing. Paint may clip to the bounds and fill them black, picks the font through
- * AppContext.getFont and anchors the text by align and valign. After releaseBox the text is null
- * and paint draws nothing.
+ * does nothing. Paint may clip to the bounds, narrowing whatever clip the caller has set rather than
+ * replacing it and putting the caller's clip back afterwards, and may fill them black. It picks the
+ * font through AppContext.getFont and anchors the text by align and valign. After releaseBox the
+ * text is null and paint draws nothing and leaves the clip alone.
  */
 package framework.ui.kit.widget;
 
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * A box of text: made by create, painted by whoever holds it, and let go with releaseBox.
+ * A box of text: made by create, painted by whoever holds it, and let go with releaseBox. Painting
+ * leaves the holder's clip as it was, so a holder can go on drawing after the box.
  */
 public final class TextBoxFactory implements Screen {
 
@@ -59,8 +61,27 @@
 	public void paint(Graphics g) {
 		if (text == null)
 			return;
-		if (clip)
-			g.setClip(x, y, width, height);
+		if (!clip) {
+			paintText(g);
+			return;
+		}
+		// Narrow the clip the caller set instead of replacing it, and put it back afterwards so
+		// whatever is painted after this box is not cut to its bounds.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		try {
+			// Nothing of the box can show when it lies outside the caller's clip.
+			if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
+				paintText(g);
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	private void paintText(Graphics g) {
 		if (!transparent) {
 			g.setColor(0x000000);
 			g.fillRect(x, y, width, height);
